The rules that decide what the home screen shows (which cards, sections and banners appear, in what order, and how the total balance is summed) are written inline inside the flow pipelines, mixed with repository calls and dispatcher choices. Some type names and steps are repeated between methods, so checking or changing a rule means untangling plumbing first. Separate the rules from the data loading and state each one once. Displayed results, dispatchers and public signatures must stay as they are. The only accepted behavioural difference is that the prayer-time state is read once for each emitted section list.

The methods that feed the home screen do two jobs at once. They choose a repository flow and a dispatcher, and in the same lambda they decide which elements survive, how these are sorted and how amounts are added. getCards, loadCards, loadUISections, calculateTotalBalance and loadBanners all have this shape. None of them is wrong in what it returns, as far as I can tell from the code. The trouble is that a display rule can only be read after the coroutine code around it has been peeled away.

The repetition is concrete. getCards and loadCards both drop null cards and sort by positionOrder. loadCards and calculateTotalBalance both open a flow builder around getCachedCards and strip nulls inside it. The literal "namazTime" appears both in getTasbehId and in loadUISections, where it has to mean the same thing. A maintainer who changes one of these has to remember that the other exists.

loadUISections shows why the mixture is awkward. Its second filter calls configRepository.getPrayTimeState() from inside the predicate, so the predicate depends on a value that can change while the list is being filtered. Because of the short circuit, the call happens only for items whose type is "namazTime", although the comment above claims that the state is read for each item. If a list held two such items and the state went from 1 to 0 between them, the first would stay and the second would go.

I want the class to keep the loading and to move the decisions into private top-level functions at the end of the file. These functions take lists or plain values and return lists or plain values. They have no access to the repositories, so a rule cannot quietly start reading configuration again. The alternative is private methods inside the class, but they would still have every injected repository in scope, which is exactly the mixing I want to end.

I also consider a separate rules class injected next to the repositories, and I reject it. BindingsModule binds HomeUseCaseImpl to HomeUseCase, and that binding should keep working with the same constructor. A tenth dependency would add wiring for functions that hold no state. Private functions in the same file need no change to the binding or to the interface, and callers keep the same signatures.

For cards, the installment check can become simpler without changing its answer. Today a null cardType is replaced by another type's name and then compared with CardType.INSTALLMENTS.name, so it never matches. Comparing cardType?.uppercase() directly gives null for a missing type, and null does not equal the constant either. Take three cards with positions 2, 0 and 1, where the card at position 0 has type "installments", the other two have null types, and none has the excluded gate. The present lines give positions 1 and 2, and the new lines give 1 and 2 as well.

The cached cards need some care. getCachedCards is called inside a flow builder today, so it runs when collection starts, and it is possibly a suspend function, which I would have to check in the repository. Calling it directly from loadCards would move the call to the caller's thread, and it would not compile if the function suspends. I therefore keep a small private cachedCards function that uses flow and emitAll. Both users build on it, loadCards stays on the IO dispatcher, and calculateTotalBalance stays on Default.

The total is a fold over the cards whose includeToTotalBalance is true, and an amount that cannot be parsed counts as zero. If the parsed amounts are 100 and 25.50, and a third included card has an unreadable balance, both versions emit "125.50". With no cards at all, both emit "0", because BigDecimal.ZERO already prints that way. The present ifEmpty fallback can never apply, since a BigDecimal never has an empty string form, so I leave it out.

For sections, I read the prayer-time state once per emission, before the filter, and pass the answer in. With a visible "namazTime" item, a visible "stories" item and one other visible item, state 1 keeps the first and the last, and state 0 keeps only the last. That is the same under the present and the new lines. The differences are that several prayer-time items in one list now share one answer, and that the state is read even when the list has no such item. It is a single read of a configuration value, so I accept it.

Banners need a split, because attaching the mini-app payload is a repository call and not a rule. Selecting and sorting come first, and the lookup then runs over the chosen banners. Today the lookup happens before the sort. The copy changes only miniAppPayload, so sorting earlier cannot alter the final order, and banners with equal positionOrder keep their relative order because sortedBy is stable. Only the sequence of lookups changes, and it now follows the display order. A banner without an id is still looked up with an empty string.

The news banner and the account list are smaller cases of the same thing. Picking the banner with the key "homeBanner" is a rule, while prefixing its image with the base URL needs the repository and stays in the method. Exactly one value is still emitted, and it is null when no such banner exists. Building Account objects in editCardsAndAccounts is the counterpart of display order, since the index becomes positionOrder, so it belongs next to the function that sorts by that field.

getTasbehId reduces to choosing between the id stored on the prayer-time item and the default one. Passing the nullable idApp to a function covers a missing item, a null id and an empty id in one check. It also removes the non-null assertion, because isNullOrEmpty lets the compiler treat the parameter as non-null in the other branch. The default id moves to a named constant and keeps its value.

The file comment should say where the split runs, otherwise the next rule will probably be written inline again. The comments above the rewritten methods should describe loading and dispatching, and the details of each rule should sit with the function that implements it. The inaccurate statement about reading the state for each item goes away with the code that it tried to describe.

Tests can go through the public flows with fake repositories, so the functions may stay private. I would pin the card filter with a lowercase "installments" type and a null type, the "125.50" and "0" totals, and the three reasons for keeping a banner. For sections, a fake configuration that counts its reads should report one read per emitted list, including a list with two prayer-time items. A last case should check that editCardsAndAccounts still sends indices as positions and sends a null includeToTotalBalance as false.

@@ -5,6 +5,10 @@
  * the card repository's cached flow and are filtered and ordered by positionOrder before the
  * screen gets them. The class keeps no state of its own, so any ordering between calls, such as
  * caching news banners before reading them, is done inside the method that needs it.
+ *
+ * The class decides where data comes from and on which dispatcher it is prepared. What is shown,
+ * in which order, and how balances are summed is decided by the private functions at the end of
+ * the file, which work on plain lists and values and call no repository.
  */
 package tj.alif.mobi.home.domain.usecases.impl
 
@@ -20,7 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
 
 import tj.alif.mobi.core.common.enums.CardType
 import tj.alif.mobi.core.common.extensions.replaceCommaAndSpace
@@ -47,6 +51,21 @@
 import tj.alif.mobi.home.data.common.Banner
 import tj.alif.mobi.home.domain.usecases.HomeUseCase
 
+/** UI type of the prayer-time section, which also carries the tasbeh mini-app id. */
+private const val PRAYER_TIME_TYPE = "namazTime"
+
+/** UI type of the stories, which never appear among the sections. */
+private const val STORIES_TYPE = "stories"
+
+/** The only prayer-time state in which the prayer-time section is shown. */
+private const val PRAYER_TIME_SHOWN = 1
+
+/** The tasbeh mini-app that is used when the prayer-time section names none. */
+private const val DEFAULT_TASBEH_APP_ID = "3056c130-bf4e-bb39-ed68-a849a0425877"
+
+/** Key of the one news banner that the home screen shows. */
+private const val HOME_BANNER_KEY = "homeBanner"
+
 /**
  * Gets its nine repositories by injection and keeps no fields besides them.
  */
@@ -99,31 +118,16 @@
         prayTimeRepository.getTodayPrayTime().flowOn(Dispatchers.IO)
 
     /**
-     * A card with a null type counts as UZCARD, so it passes the installment check. Any other type
-     * is uppercased and compared with the INSTALLMENTS constant's name, so "installments" is
-     * dropped too. Cards whose gate equals UNISOFT's type are also removed, and the rest are
-     * sorted by positionOrder on the Default dispatcher.
-     */
-    override fun getCards(): Flow<List<CardData>> {
-        return cardRepository.getCards().map { list ->
-            list.filterNotNull().filter { cardData ->
-                (cardData.cardType?.uppercase() ?: CardType.UZCARD.name) != CardType.INSTALLMENTS.name
-                        && cardData.gate != Gate.UNISOFT.type
-            }.sortedBy { it.positionOrder }
-        }.flowOn(Dispatchers.Default)
-    }
-
-    override suspend fun getTasbehId(): String {
-        val prayTimeItem = uiRepository.findUIByType("namazTime")
-        // Falls back to the default tasbeh mini-app id when the prayer-time widget has none
-        return if (prayTimeItem != null && !prayTimeItem.idApp.isNullOrEmpty()) {
-            // The non-null assertion holds because the condition above has already checked that
-            // idApp is neither null nor empty.
-            prayTimeItem.idApp!!
-        } else {
-            "3056c130-bf4e-bb39-ed68-a849a0425877"
-        }
-    }
+     * Emits the cards of the card section for every emission of the repository. Selecting and
+     * sorting run on the Default dispatcher.
+     */
+    override fun getCards(): Flow<List<CardData>> =
+        cardRepository.getCards()
+            .map { cards -> cards.filterNotNull().homeCards() }
+            .flowOn(Dispatchers.Default)
+
+    override suspend fun getTasbehId(): String =
+        tasbehAppId(uiRepository.findUIByType(PRAYER_TIME_TYPE)?.idApp)
 
     override suspend fun changeMainItemVisibility(mainScreenItem: MainScreenItem) {
         // Toggles visibility: true becomes false and false becomes true, and null becomes false
@@ -154,28 +158,25 @@
      * Emits one sorted, null-free list for every emission of the cached cards, and it runs on IO
      * because of flowOn.
      */
-    override fun loadCards(): Flow<List<CardData>> = flow {
-        cardRepository.getCachedCards().onEach { cards ->
-            emit(cards.filterNotNull().sortedBy { it.positionOrder })
-        }.collect()
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Drops hidden items, those with a null visibility flag, and "stories" items. A "namazTime"
-     * item stays only while the prayer-time state is 1, and that state is read again for each item
-     * on every emission.
+    override fun loadCards(): Flow<List<CardData>> =
+        cachedCards().map { cards -> cards.inDisplayOrder() }.flowOn(Dispatchers.IO)
+
+    /**
+     * The cached cards without null entries, in the order of the cache. The repository is asked
+     * when collection starts, in the context that the caller sets with flowOn.
+     */
+    private fun cachedCards(): Flow<List<CardData>> = flow {
+        emitAll(cardRepository.getCachedCards().map { cards -> cards.filterNotNull() })
+    }
+
+    /**
+     * The prayer-time state is read once per emission, so one list is always filtered against one
+     * state. A later change of the state shows up with the next emission.
      */
     override fun loadUISections(): Flow<List<MainScreenItem>> =
-        uiRepository.getMainScreenUi().map { mutableItems ->
-            mutableItems.filter { mainItem ->
-                mainItem.isVisible == true && mainItem.type != "stories"
-            }.filter { screenItem ->
-                if (screenItem.type == "namazTime" && configRepository.getPrayTimeState() != 1) {
-                    return@filter false
-                } else {
-                    return@filter true
-                }
-            }
+        uiRepository.getMainScreenUi().map { items ->
+            val showPrayerTime = configRepository.getPrayTimeState() == PRAYER_TIME_SHOWN
+            items.filter { item -> isShownSection(item, showPrayerTime) }
         }.flowOn(Dispatchers.IO)
 
     override fun loadProfile() = profileRepository.loadProfile()
@@ -219,37 +220,19 @@
         profileRepository.getCurrentThemeMode()?.flowOn(Dispatchers.IO) ?: emptyFlow()
 
     /**
-     * Only cards with includeToTotalBalance == true are summed, and a balance that cannot be
-     * parsed adds zero. For example, parsed values 100 and 25.50 fold to "125.50", and an empty
-     * card list gives "0".
-     */
-    override fun calculateTotalBalance(): Flow<String> = flow {
-        cardRepository.getCachedCards().collect { cards ->
-            emit(cards.filterNotNull()
-                .filter { it.includeToTotalBalance == true }
-                .map { cardData ->
-                    (Utils.clearCurrencyToNumber(cardData.balance)
-                        .replaceCommaAndSpace()
-                        .toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                }.fold(BigDecimal.ZERO, BigDecimal::add).toString()
-                    .ifEmpty { "0" })
-        }
-    }.flowOn(Dispatchers.Default)
-
-
-    /**
-     * A banner is kept if its key matches any Banner value, or it has a link, or it has a mini-app
-     * id. Each kept banner gets its mini-app payload looked up by id, using "" when the id is
-     * null, and the result is sorted by positionOrder.
+     * Emits a new total for every emission of the cached cards, and an empty card list gives "0".
+     */
+    override fun calculateTotalBalance(): Flow<String> =
+        cachedCards().map { cards -> cards.totalBalance().toString() }.flowOn(Dispatchers.Default)
+
+    /**
+     * Each shown banner gets its mini-app payload looked up by id, using "" when the id is null.
      */
     override fun loadBanners(): Flow<List<BannerPayload>> =
         uiRepository.loadBanners().map { banners ->
-            return@map banners.filter { bannerPayload ->
-                Banner.values().any { it.value == bannerPayload.key.toString() }
-                        || !bannerPayload.link.isNullOrEmpty() || !bannerPayload.miniAppID.isNullOrEmpty()
-            }.map { bannerModel ->
-                bannerModel.copy(miniAppPayload = superAppRepository.getMiniAppById(bannerModel.miniAppID ?: ""))
-            }.sortedBy { it.positionOrder }
+            banners.shownBanners().map { banner ->
+                banner.copy(miniAppPayload = superAppRepository.getMiniAppById(banner.miniAppID ?: ""))
+            }
         }.flowOn(Dispatchers.IO)
 
     override fun getMyHomeOnBoarding(): Boolean = uiRepository.getMyHomOnBoarding()
@@ -279,14 +262,7 @@
      */
     override fun editCardsAndAccounts(cards: List<CardData>): Flow<ResultData<Any?>> = flow {
         cardRepository.clearPaymentMethods()
-        val accounts = cards.mapIndexed { index, cardData ->
-            Account(
-                id = cardData.id,
-                includeToTotalBalance = cardData.includeToTotalBalance ?: false,
-                positionOrder = index,
-                type = cardData.cardType
-            )
-        }
+        val accounts = cards.toAccounts()
         val accountUpdateModel = cardRepository.editCardsAndAccounts(accounts)
         // Only a response with code 200 saves the cards to cache and emits success. A null
         // response gives an error whose message is null.
@@ -321,16 +297,88 @@
             uiRepository.cacheNewsBanner()
             uiRepository.getBannersNews()
         }
-        val banner = banners.firstOrNull {
-            it.key == "homeBanner"
+        // The image path is prefixed with the banners base URL. When there is no home banner,
+        // null is emitted, so the collector always receives exactly one value.
+        val banner = banners.homeBanner()?.let {
+            it.copy(image = "${uiRepository.bannersBaseUrl()}${it.image}")
         }
-        banner?.let {
-            // The image path is prefixed with the banners base URL. When no "homeBanner" exists,
-            // null is emitted, so the collector always receives exactly one value.
-            emit(it.copy(image = "${uiRepository.bannersBaseUrl()}${it.image}"))
-        } ?: emit(null)
+        emit(banner)
     }.flowOn(Dispatchers.Default)
 
     override suspend fun getAuthToken() = configRepository.getAuthToken()
 
 }
+
+/**
+ * The cards of the card section in display order. Installment cards and cards of the one gate
+ * named here are left out.
+ */
+private fun List<CardData>.homeCards(): List<CardData> =
+    filter { card -> !isInstallmentCard(card) && card.gate != Gate.UNISOFT.type }
+        .inDisplayOrder()
+
+/**
+ * Ignores the case of the type, and a card with a null type is not an installment card.
+ */
+private fun isInstallmentCard(card: CardData): Boolean =
+    card.cardType?.uppercase() == CardType.INSTALLMENTS.name
+
+/**
+ * Sorts by positionOrder, and cards with equal positions keep their relative order.
+ */
+private fun List<CardData>.inDisplayOrder(): List<CardData> = sortedBy { it.positionOrder }
+
+/**
+ * The counterpart of inDisplayOrder: the index in this list becomes the position to store.
+ */
+private fun List<CardData>.toAccounts(): List<Account> = mapIndexed { index, card ->
+    Account(
+        id = card.id,
+        includeToTotalBalance = card.includeToTotalBalance ?: false,
+        positionOrder = index,
+        type = card.cardType
+    )
+}
+
+/**
+ * Sums only cards with includeToTotalBalance == true. For example, parsed balances 100 and 25.50
+ * give 125.50.
+ */
+private fun List<CardData>.totalBalance(): BigDecimal =
+    filter { it.includeToTotalBalance == true }
+        .map { card -> parsedBalance(card) }
+        .fold(BigDecimal.ZERO, BigDecimal::add)
+
+/**
+ * A balance that cannot be parsed counts as zero.
+ */
+private fun parsedBalance(card: CardData): BigDecimal =
+    Utils.clearCurrencyToNumber(card.balance)
+        .replaceCommaAndSpace()
+        .toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * An item with a null visibility flag counts as hidden.
+ */
+private fun isShownSection(item: MainScreenItem, showPrayerTime: Boolean): Boolean = when {
+    item.isVisible != true -> false
+    item.type == STORIES_TYPE -> false
+    item.type == PRAYER_TIME_TYPE -> showPrayerTime
+    else -> true
+}
+
+private fun tasbehAppId(sectionAppId: String?): String =
+    if (sectionAppId.isNullOrEmpty()) DEFAULT_TASBEH_APP_ID else sectionAppId
+
+/**
+ * Keeps banners that lead somewhere: the key matches a Banner value, or there is a link or a
+ * mini-app id. The result is sorted by positionOrder.
+ */
+private fun List<BannerPayload>.shownBanners(): List<BannerPayload> =
+    filter { banner ->
+        Banner.values().any { it.value == banner.key.toString() }
+                || !banner.link.isNullOrEmpty() || !banner.miniAppID.isNullOrEmpty()
+    }.sortedBy { it.positionOrder }
+
+private fun List<BannerPayload>.homeBanner(): BannerPayload? =
+    firstOrNull { it.key == HOME_BANNER_KEY }
